On the main menu, an anonymous user who taps "我要上报" or "我的案件" gets a prompt to log in. Confirming opens the login screen. When that screen returns, nothing happens. The login state is only read once, when the menu is created, so the same tile keeps asking for a login. The user also never reaches the screen they originally tapped.

After a login made from that prompt, the menu should treat the user as logged in straight away and open the tile that asked for the login. The login state should also be current whenever the menu comes back into view.

Today `isnologin` is set exactly once, in `onCreate`. It reads the application's login user and sets the flag to true when there is no user or when `getCallTel()` is empty. Nothing ever sets it back to false. The field starts out false, and the only assignment is the `isnologin = true` inside that one `if`. Any later login therefore cannot change what the first two tiles do while this activity instance lives.

The prompt shown for those two tiles makes this visible. Its confirm button starts `HuanyingActivity` with `startActivityForResult(intent,0)`. A comment beside that call says request code 0 has no handling in `onActivityResult`, and that is exactly right. `onActivityResult` only looks at 1002. So if the user logs in and the login screen finishes back to the menu, the grid still holds the stale `isnologin = true`. The next tap on "我要上报" shows the same "匿名用户不能进行操作" prompt again.

Take an example. An anonymous user taps "我要上报", confirms, logs in with a call number such as "13800000000", and returns. Under the present lines `isnologin` is still true. The tap they made is forgotten, and tapping again brings back the prompt. Under the new lines, returning with request code 0 re-reads the login user. The check gives `isnologin = false`, and `WyblActivity` opens immediately because that was the pending tile. If the same user had tapped "我的案件" instead, `WtzzActivity` would open with request code 1001, just as a direct tap does today.

The first piece is to make the login check repeatable. I will move the lookup into a small private method, `updateLoginState`. It assigns `loginUser` and sets `isnologin` to the full result of `loginUser == null || loginUser.getCallTel().equals("")`, so the flag can go back to false as well as to true. For the first call in `onCreate` this gives the same value as before, because the field starts false and the old code only ever set it to true under that same condition. I will keep the behaviour for a user whose call tel is missing exactly as it is now. This is not the place to change how that case is treated.

The second piece is remembering which tile asked. I will add a `pendingLoginLabel` field holding the tile's label. Tiles are already dispatched by label text, not by position, so the label is the natural key. It stays correct however the tiles have been dragged around. The field is set in the prompt's confirm listener, right before the login screen starts, and it is cleared whenever the login screen returns. Storing a position would be wrong, because `gridData` can be rebuilt by `refreshMenu` or by a recreate in between. Storing an Intent would duplicate the dispatch logic.

The prompt itself is currently written out twice, almost character for character, once in each of the first two branches of the click listener. The only difference is that the first copy carries the comment about request code 0. Both copies now need the same new line that records the pending label. So I will fold them into one `showLoginPrompt(label)` method. The user still sees the same title, content text, and button texts, and cancel still just cancels. I will also give the request code a name, `REQUEST_LOGIN`, keeping its value 0, so that the place that starts the login screen and the place that handles its return obviously agree.

Opening the two login-guarded screens also has to happen from two places: a direct tap by a logged-in user, and a return from the login screen. I will put that in `openLoginTile(label)`. It starts `WyblActivity` with `startActivity` for `text[0]`, and `WtzzActivity` with `startActivityForResult(..., 1001)` for `text[1]`. Those are the same calls the branches make today. Any other label is ignored, which is the safe thing if a stale label ever arrives. The click branches for `text[0]` and `text[1]` then reduce to choosing between `openLoginTile` and `showLoginPrompt` depending on `isnologin`.

In `onActivityResult` I will handle `REQUEST_LOGIN` first and return straight after it. That branch refreshes the login state, takes the pending label, clears the field, and opens the tile only when the user now counts as logged in. I deliberately do not look at `resultCode`. The code gives no sign that the login screen sets a specific result. The deciding fact is whether the application now holds a user with a call number, and re-reading that is more robust than trusting a result code. Returning early also keeps the existing 1002 handling untouched, because a request code of 0 never reached it before either.

I will also call `updateLoginState` at the top of `onResume`. A login or logout can happen on other screens, for example somewhere under `SettingActivity`. It is cheaper and clearer to re-read the user whenever the menu comes back than to chase every path. `onResume` runs after `onActivityResult` on the return, so the two refreshes agree. The one in `onActivityResult` is still needed, because it has to know the state before deciding whether to open the pending tile. The call in `onCreate` stays as well, replacing the inline block there, so the flag is right before the first resume.

There are a few edge cases. If the user backs out of the login screen without logging in, the return still arrives with request code 0. The refresh leaves `isnologin` true, the pending label is dropped, and nothing opens. That matches today's visible behaviour, minus the stale memory. If the login produces a user whose call tel is "", they still count as anonymous and nothing opens. That is consistent with the existing rule.

If the login screen probably ends up starting a fresh main screen itself rather than finishing back here, that new instance runs `onCreate` and reads the login freshly anyway. In that case the pending tile is simply not reopened. The old instance, if it resumes later, also refreshes via `onResume`. The label lives only in a field, so a process kill while the login screen is open loses it. That costs at most one extra tap, and I will not add saved instance state for it.

I am also checking that nothing else depends on what changes. `text` and `drawname` keep their contents and order, which other screens index into (the settings menu list and the daily-topic screen both read entries from them). The labels and the "main_menu_number:" visibility keys do not change. The `isnologin` field stays public with the same meaning, and only its freshness improves. The `1001` and `1002` codes and their handling stay as they are. The comment about request code 0 having no handling disappears along with the duplicated prompt, since it would now be false. The comment on `isnologin` gains a sentence about when it is re-read.

A test should pin down a few things. Start with an anonymous application state, tap the first tile, confirm the prompt, then deliver `onActivityResult` with request code 0 after installing a user with a non-empty call tel. The test should check that `WyblActivity` is the next started activity and that `isnologin` is false. The same with the second tile should start `WtzzActivity` with request code 1001. Delivering request code 0 without installing a user should start nothing and leave `isnologin` true. A second delivery of request code 0 right after a successful one must not open anything, because the label was cleared. Finally, a logged-in user tapping either tile should still go straight to its screen without a prompt.

@@ -88,9 +88,19 @@
 	List<GridInfo> gridData = new ArrayList<GridInfo>();
 	/**
 	 * True when there is no logged-in user or the user's call number is empty; the first two tiles
-	 * then offer a login instead of opening.
+	 * then offer a login instead of opening. Read again on every resume and after the login screen
+	 * returns, so a login made from the prompt takes effect without restarting this screen.
 	 */
 	public boolean isnologin = false;
+	/**
+	 * Request code for the login screen opened from the anonymous-user prompt.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+	/**
+	 * Label of the tile that asked for a login; once the login screen returns with a user who has
+	 * a call number, that tile's screen is opened. Null when no login is pending.
+	 */
+	private String pendingLoginLabel = null;
 
 	private ImageButton gnbtn;
 	private LinearLayout leftline;
@@ -161,11 +171,7 @@
 		// Runs after the wipes above, so initGridData sees the emptied table and rebuilds the
 		// defaults.
 		initView();
-		loginUser = ((SspApplication) getApplicationContext()).getLoginUser();
-		// Either no login at all or a login without a call number counts as anonymous.
-		if (loginUser == null || loginUser.getCallTel().equals("")) {
-			isnologin = true;
-		}
+		updateLoginState();
 		// 动态申请定位权限，已有权限时直接开启定位
 		if (SspApplication.getInstance().checkPermission(this, 1001, permissons)) {
 			// 1001 is also the request code onRequestPermissionsResult checks before it starts GPS
@@ -177,6 +183,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A login or logout made on another screen is picked up when this one comes back.
+		updateLoginState();
 		final SharedPreferences spPreferences = getSharedPreferences("workdate",
 				MODE_PRIVATE);
 		String workdate_today = spPreferences.getString("workdate_today", "0");
@@ -340,6 +348,58 @@
 	};
 
 
+	/**
+	 * Reads the logged-in user again. Either no login at all or a login without a call number
+	 * counts as anonymous.
+	 */
+	private void updateLoginState() {
+		loginUser = ((SspApplication) getApplicationContext()).getLoginUser();
+		isnologin = loginUser == null || loginUser.getCallTel().equals("");
+	}
+
+	/**
+	 * Offers an anonymous user the login screen for a tile that needs a login, and remembers the
+	 * tile so it can be opened once the login screen returns.
+	 */
+	private void showLoginPrompt(final String label) {
+		new SweetAlertDialog(MainAcitivity.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("匿名用户不能进行操作！是否登录账号？ ")
+				.setContentText("若没有账号，请先注册！")
+				.setCancelText(" 取  消 ")
+				.setConfirmText(" 确  定 ")
+				.showCancelButton(true)
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.cancel();
+							}
+						}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(final SweetAlertDialog dialog) {
+								pendingLoginLabel = label;
+								Intent intent = new Intent(MainAcitivity.this,
+										HuanyingActivity.class);
+								startActivityForResult(intent, REQUEST_LOGIN);
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * Opens the screen behind one of the two tiles that need a login; other labels are ignored.
+	 */
+	private void openLoginTile(String label) {
+		if (label.equals(text[0])) {
+			Intent intent = new Intent(MainAcitivity.this, WyblActivity.class);
+			startActivity(intent);
+		} else if (label.equals(text[1])) {
+			// Results for 1001 are ignored; only 1002 is handled on return.
+			Intent intent = new Intent(MainAcitivity.this, WtzzActivity.class);
+			startActivityForResult(intent, 1001);
+		}
+	}
+
 	protected boolean[] isShow;
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -352,66 +412,17 @@
 
 			if (info.getText().toString().equals(text[0])) {
 				if(!isnologin){
-					Intent intent = new Intent(MainAcitivity.this , WyblActivity.class);
-					startActivity(intent);
-					
+					openLoginTile(text[0]);
 				}else{
-					new SweetAlertDialog(MainAcitivity.this, SweetAlertDialog.WARNING_TYPE)
-					.setTitleText("匿名用户不能进行操作！是否登录账号？ ")
-					.setContentText("若没有账号，请先注册！")
-					.setCancelText(" 取  消 ")
-					.setConfirmText(" 确  定 ")
-					.showCancelButton(true)
-					.setCancelClickListener(
-							new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sDialog) {
-									sDialog.cancel();
-								}
-							}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(final SweetAlertDialog dialog) {
-									Intent intent = new Intent(MainAcitivity.this,
-											HuanyingActivity.class);
-									// Request code 0 has no handling in onActivityResult.
-									startActivityForResult(intent,0);
-									dialog.cancel();
-								
-								}
-							}).show();
+					showLoginPrompt(text[0]);
 				}
 				
 			} else if (info.getText().toString().equals(text[1])) {
-				
-				
-				 if(!isnologin){
-					 Intent intent = new Intent(MainAcitivity.this ,  WtzzActivity.class); 
-					 // Results for 1001 are ignored; only 1002 is handled on return.
-					 startActivityForResult(intent, 1001);
-					}else{
-						new SweetAlertDialog(MainAcitivity.this, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText("匿名用户不能进行操作！是否登录账号？ ")
-						.setContentText("若没有账号，请先注册！")
-						.setCancelText(" 取  消 ")
-						.setConfirmText(" 确  定 ")
-						.showCancelButton(true)
-						.setCancelClickListener(
-								new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sDialog) {
-										sDialog.cancel();
-									}
-								}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(final SweetAlertDialog dialog) {
-										Intent intent = new Intent(MainAcitivity.this,
-												HuanyingActivity.class);
-										startActivityForResult(intent,0);
-										dialog.cancel();
-									
-									}
-								}).show();
-					}
+				if(!isnologin){
+					openLoginTile(text[1]);
+				}else{
+					showLoginPrompt(text[1]);
+				}
 				
 	
 			} else if (info.getText().toString().equals(text[2])) {
@@ -463,6 +474,18 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Back from the login screen offered to an anonymous user: read the login again and, if it
+		// now counts as a real user, open the tile that asked for it. Backing out leaves the user
+		// anonymous and the tile is forgotten.
+		if (requestCode == REQUEST_LOGIN) {
+			updateLoginState();
+			String label = pendingLoginLabel;
+			pendingLoginLabel = null;
+			if (!isnologin && label != null) {
+				openLoginTile(label);
+			}
+			return;
+		}
 		// Settings returning EXIST_SYSTEM restarts at the welcome screen. The theme check below still runs
 		// after this.
 		if (requestCode == 1002 && resultCode == SettingActivity.EXIST_SYSTEM) {
